When a sign-in or a wait in the shared login test helper goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", so a test cannot tell whether the SMS code was never requested or the login screen never closed. A missing SMS code on the server is only noticed 30 seconds later as that same timeout. An interrupted wait loses the thread's interrupt status, and a server that fails to start surfaces as whatever exception it happens to throw. Failures should say what was awaited, for which mobile number, and for how long, and they should appear as soon as the cause is known.

The helper does three jobs for many tests: it starts the replacement JobServer once, it drives the login screen through SMS code, agreement and login, and it offers `waitUntil`, which idles the main looper in 50 ms steps until a condition holds or 30 s pass. All three fail with poor messages. `waitUntil` throws `new AssertionError("timed out")` and nothing else. In `signIn` it is used twice, first for the code button becoming disabled and then for the activity finishing, so the two steps fail in exactly the same way.

The worst case is the SMS code. `s.store().lastCode(mobile)` is passed straight to `setText`. If the server recorded no code for that mobile, the field probably ends up empty, the login probably fails quietly, and the test only learns of it when `waitUntil(activity::isFinishing)` gives up 30 seconds later with "timed out". For example, `signIn("13800138050")` against a server that issued no code runs for about 30 s today and ends in "timed out". After the change it fails at once with "the server sent no SMS code to 13800138050". When a code exists, the path is unchanged: the same code goes into the same field.

For the waits, I want the message to carry a description of what is awaited. The existing `waitUntil(BooleanSupplier)` is public, so its signature has to stay. I keep it and let it delegate to a new overload that takes a `String what` in front of the condition. The old form passes "a condition", so its callers still get an `AssertionError` that starts with "timed out", now followed by the elapsed milliseconds, the number of looper rounds and "waiting for a condition". `signIn` passes specific descriptions that name the mobile number: "the SMS code button of … to count down" and "the login screen of … to finish". A hung login then reads "timed out after 30012 ms and … looper rounds waiting for the login screen of 13400000031 to finish" rather than a bare timeout. The round count matters because it shows whether the looper actually got CPU time or something blocked it.

I considered throwing a custom exception type or returning a boolean from the wait. Both would change what callers get, and tests would need new handling. `AssertionError` is already what the helper throws and what JUnit reports as a failure, so I stay with it and only improve its text.

The interrupt handling also needs fixing. Today an `InterruptedException` from `Thread.sleep` is wrapped as `new AssertionError(e)`, the interrupt flag is cleared, and the message does not say what was being awaited. I restore the flag with `Thread.currentThread().interrupt()` and give the error the message "interrupted while waiting for " plus the description, keeping the original exception as the cause.

`server()` calls `JobServer.start(0)`. Since the method declares no checked exceptions, any failure there must be unchecked. When it fails, the test sees some runtime exception from deep inside the backend, with no hint that the shared test server is the problem. I wrap `RuntimeException` into `AssertionError("could not start the replacement job server", e)` so the cause stays attached. `server` stays null in that case, so a later call tries again, exactly as it does today. The success path, the system property and the returned instance are unchanged.

Edge cases: the timeout check stays where it is, before each looper round, and the condition is still checked only after at least one round, so timing behaviour does not change. The elapsed time is measured from the start of the wait, so it can slightly exceed 30000 ms. Only the message text is affected by that. `findList` keeps returning null when no list is found, because callers rely on that result and the task does not ask for a change there.

A test should pin down three things: a `signIn` for a mobile whose code was never issued fails immediately with that number in the message, a `waitUntil` whose condition never holds fails with its description, and an interrupted wait leaves the thread interrupted.

@@ -27,7 +27,11 @@
 
     public static synchronized JobServer server() {
         if (server == null) {
-            server = JobServer.start(0);
+            try {
+                server = JobServer.start(0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not start the replacement job server", e);
+            }
         }
         System.setProperty("jobhub.server", server.url());
         return server;
@@ -40,25 +44,39 @@
         ((EditText) activity.findViewById(R.id.mPhoneEditText)).setText(mobile);
         TextView codeButton = activity.findViewById(R.id.mQueryCaptchaTextView);
         codeButton.performClick();
-        waitUntil(() -> !codeButton.isEnabled());
-        ((EditText) activity.findViewById(R.id.mCaptchaEditText)).setText(s.store().lastCode(mobile));
+        waitUntil("the SMS code button of " + mobile + " to count down", () -> !codeButton.isEnabled());
+        String code = s.store().lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the server sent no SMS code to " + mobile);
+        }
+        ((EditText) activity.findViewById(R.id.mCaptchaEditText)).setText(code);
         activity.findViewById(R.id.tv_agree).performClick();
         activity.findViewById(R.id.mLoginButton).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil("the login screen of " + mobile + " to finish", activity::isFinishing);
     }
 
     /** Runs the main looper (clock included) at least once, until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int rounds = 0;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         } while (!condition.getAsBoolean());
     }
